The face record list can highlight one row, but moving that highlight is awkward. Callers have to write the selection index themselves and then refresh the adapter, or the old row stays gray. The highlight is also kept as a bare index when the list is refreshed. After a reload it can land on a different record, or point past the end of the list. I want a simple way to select a row that redraws only what changed. I want an option for a row click to select its row. A refresh should keep the same record highlighted, or clear the highlight if that record is gone.

Today the adapter keeps one public int, selectedPosition, and onBindViewHolder compares each row's position against it. A match gets the grgray background and every other row gets white. Nothing in the adapter ever writes that field. Callers assign it directly. The combine screen sets it to -1 when it resets and to the clicked position inside its click listener. The field's own comment admits that rows only look at it when they are rebound, so every write has to be followed by some notify call. In practice that means a full notifyDataSetChanged, or the caller has to remember the previous index.

The second weakness is in replaceItems. It clears the backing list, copies the new items in and calls notifyDataSetChanged, but it leaves selectedPosition alone. Take a list of A, B, C with B selected at index 1. If a reload delivers B, C, then index 1 now holds C, and C turns gray while B, the record the user picked, is white. If the reload delivers only A, the index points past the end. Nothing is drawn gray, but selectedPosition still says 1, and anything that reads it gets a stale value.

What I want is a small selection feature that the adapter owns. It has three parts. There is a method to move the highlight that redraws just the two affected rows. There is an opt-in switch so a row click selects its own row. And replaceItems should carry the selection across a refresh by following the record, not the index. Small accessors for the selected position and selected item round it out, so a screen can ask what is highlighted without indexing the list itself.

setSelectedPosition first works out the list size, treating a null items list as empty. It maps any position outside zero to size minus one onto -1, so asking for 10 on a three-row list, or for -1, both mean "no highlight". If the resulting value equals the current one, it does nothing, which avoids pointless rebinds when the same row is clicked twice. Otherwise it stores the new value. It then calls notifyItemChanged on the old index, but only if that index is still inside the list, because a stale value left by a direct field write could be out of range. It also calls notifyItemChanged on the new index when there is one. For example, with three rows and selection at 0, calling it with 2 rebinds rows 0 and 2 only; row 0 turns white and row 2 turns gray. With a stale selectedPosition of 7 on a three-row list, calling it with -1 just resets the field and notifies nothing.

I keep selectedPosition public and writable. Existing screens assign it directly and must keep compiling and behaving the same, so the setter is an addition, not a replacement. The field comment needs adjusting, because it currently says the caller must notify after changing it. That stays true for direct writes but not for the setter, and the comment should say so. The class header also describes the selection behaviour, so it gains a sentence about the setter, the click option and the refresh rule.

For clicks, bindItemClick already reads getAdapterPosition at click time and hands it to the listener, including -1 for a row being removed. The new selectOnClick flag defaults to false, so a screen that does not opt in sees exactly today's behaviour: the listener fires and nothing else changes. When the flag is on, the click handler first checks the adapter position. If it is not RecyclerView.NO_POSITION, it calls setSelectedPosition before the listener runs. The listener still receives the raw position, -1 included, as today. Selecting first means a listener that calls getSelectedItem already sees the clicked record. I considered letting a second click on the selected row toggle the highlight off. I left that out because the combine screen treats a click as "choose this record", and silently unselecting would fight that.

The refresh rule is the part that changes what an existing caller observes, and it is the point of the request. Before clearing the list, replaceItems captures getSelectedItem(). That returns null when nothing is selected or when the index is already out of range, so a stale index cannot resurrect a selection. After the new items are in, it looks the captured item up and stores the index found, or -1, before notifyDataSetChanged. Because the full rebind happens after the field is updated, no separate row notifications are needed there.

The lookup compares by reference, not with equals. I do not know whether FaceItem defines equals. Even if it does, two records from different loads could compare equal on fields that are not the record's identity. Reference identity says "this exact object is still in the list", which is the honest claim. The combine screen probably refreshes with a copy of the same records list, so the same FaceItem objects come back and the highlight follows its record. A screen that rebuilds its FaceItem objects on every load will see the highlight clear after a refresh, which is safer than landing on an arbitrary row. That should be checked against the record screen's filter methods, which probably hand back existing instances but may not.

Going back to A, B, C with B at 1: replaceItems with B, C now gives selectedPosition 0, and B stays gray. replaceItems with just A gives -1 and clears the stale index. replaceItems with A, B, C in the same order keeps 1, as today. The existing hazard of passing the adapter's own list is unchanged. The list is emptied at clear before addAll, so the captured item cannot be found and the selection becomes -1. That is consistent with the now-empty list, and the comment already warns about this case.

getSelectedItem guards both a null list and an out-of-range index, because selectedPosition can still be written freely from outside. getSelectedPosition simply returns the field, for symmetry with the setter. clearSelection is a one-line call to setSelectedPosition(-1), so it also redraws only the row that loses the highlight. setSelectOnClick and isSelectOnClick are plain accessors for the flag.

A few things stay as they are: the colours, the comparison in onBindViewHolder, the text and image binding, the click listener contract, and the no-op when items is null in replaceItems. The setter relies on notifyItemChanged, which every RecyclerView adapter has, so no new import is needed. RecyclerView is already imported for NO_POSITION.

A test should pin down the following. setSelectedPosition with an in-range value sets the field and notifies exactly the old and new rows. An out-of-range value or -1 yields -1. Repeating the current value notifies nothing. A stale out-of-range previous value is not notified. With selectOnClick off, a click leaves selectedPosition untouched. With it on, a click selects before the listener runs, and a NO_POSITION click changes nothing. For replaceItems, the cases are: the selected object at a new index moves the highlight there, a missing object gives -1, an equal but distinct object also gives -1, and no selection before means none after.

@@ -3,7 +3,9 @@
  * last-seen time and a portrait. It reads and mutates the list passed to its constructor, so
  * replaceItems changes that same list object. Row clicks go to a listener set with
  * setItemClickListener. The row at selectedPosition gets a gray background and all others are
- * white.
+ * white. setSelectedPosition moves that highlight and refreshes only the rows it touches, and
+ * setSelectOnClick makes a row click select that row before the listener runs. replaceItems keeps
+ * the selected record highlighted if the same object is still in the new list.
  */
 package com.zaldefen.ulifeplus.ui.face;
 
@@ -32,8 +34,14 @@
    List<FaceItem> items;
    private AdapterCallbacks.ItemClickListener itemClickListener;
    /**
+    * When true, a row click selects that row through setSelectedPosition before the click
+    * listener runs. Off by default, so clicks only reach the listener.
+    */
+   private boolean selectOnClick = false;
+   /**
     * A value of -1 highlights no row. Rows compare against this value only when they are rebound,
-    * so after changing it the caller must notify the adapter for the color to move.
+    * so a caller that writes this field directly must notify the adapter for the color to move;
+    * setSelectedPosition does that notification itself.
     */
    public int selectedPosition = -1;
 
@@ -50,6 +58,13 @@
       holder.getItemView().setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
+            if(FaceRecordAdapter.this.selectOnClick) {
+               int clicked = holder.getAdapterPosition();
+               if(clicked != RecyclerView.NO_POSITION) {
+                  FaceRecordAdapter.this.setSelectedPosition(clicked);
+               }
+            }
+
             if(FaceRecordAdapter.this.itemClickListener != null) {
                AdapterCallbacks.ItemClickListener listener = FaceRecordAdapter.this.itemClickListener;
                RecyclerView.ViewHolder viewHolder = holder;
@@ -62,6 +77,40 @@
 
    public FaceItem getItem(int position) {
       return this.items.get(position);
+   }
+
+   /**
+    * Returns the highlighted record, or null when no row is selected or when selectedPosition no
+    * longer points inside the list.
+    */
+   public FaceItem getSelectedItem() {
+      if(this.items == null || this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+         return null;
+      }
+
+      return this.items.get(this.selectedPosition);
+   }
+
+   public int getSelectedPosition() {
+      return this.selectedPosition;
+   }
+
+   /**
+    * Finds an item by reference rather than equals, so a record only counts as the same one when
+    * it is the very same object. Returns -1 for null or for an item not in the list.
+    */
+   private int indexOfItem(FaceItem item) {
+      if(item == null || this.items == null) {
+         return -1;
+      }
+
+      for(int i = 0; i < this.items.size(); ++i) {
+         if(this.items.get(i) == item) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    @Override
@@ -151,12 +200,16 @@
    /**
     * Does nothing while items is null. It copies into the existing list instead of swapping
     * references, so passing the adapter's own list would empty it at clear() before addAll runs.
+    * The selected record keeps its highlight at its new index if the same object is in newItems;
+    * otherwise selectedPosition becomes -1.
     */
    public void replaceItems(List<FaceItem> newItems) {
       List<FaceItem> current = this.items;
       if(current != null) {
+         FaceItem selected = this.getSelectedItem();
          current.clear();
          this.items.addAll(newItems);
+         this.selectedPosition = this.indexOfItem(selected);
          this.notifyDataSetChanged();
       }
 
@@ -165,4 +218,40 @@
    public void setItemClickListener(AdapterCallbacks.ItemClickListener listener) {
       this.itemClickListener = listener;
    }
+
+   /**
+    * Moves the highlight to position and rebinds only the row that loses it and the row that gains
+    * it. A position outside the list, including -1, clears the highlight. Setting the position that
+    * is already selected does nothing.
+    */
+   public void setSelectedPosition(int position) {
+      int count = this.items == null ? 0 : this.items.size();
+      int next = position >= 0 && position < count ? position : -1;
+      int previous = this.selectedPosition;
+      if(next == previous) {
+         return;
+      }
+
+      this.selectedPosition = next;
+      if(previous >= 0 && previous < count) {
+         this.notifyItemChanged(previous);
+      }
+
+      if(next >= 0) {
+         this.notifyItemChanged(next);
+      }
+
+   }
+
+   public void clearSelection() {
+      this.setSelectedPosition(-1);
+   }
+
+   public void setSelectOnClick(boolean selectOnClick) {
+      this.selectOnClick = selectOnClick;
+   }
+
+   public boolean isSelectOnClick() {
+      return this.selectOnClick;
+   }
 }
